On the saved stores screen, the only way to delete a template is to tap its logo, a small target in the row that nothing marks as a delete control. Holding a finger on the rest of the row does nothing, although that is where many people try first on an Android list. Please let a long press on a row ask to delete that row's store, with the same confirmation question and the same result as a tap on the logo. Tapping the logo must keep working as it does now, and nothing may be deleted without confirmation.

Today the screen has one route to deletion. onClick compares the view's id with R.id.storeLogo, casts that view's tag to a StoreTemplate and opens the confirm dialog with a StoreTemplateRemover for it. In onCreate the list receives its adapter and its empty view, but no listener for the rows themselves. A long press on the text part of a row therefore reaches the ListView and finds nobody interested. The gap is simply that the row as a whole has no behaviour, while the deletion itself already works.

I want the list to report long presses to the activity, and the activity to open the dialog it already has. The activity is already the click listener for the logo, so having it implement AdapterView.OnItemLongClickListener as well matches how the class is built. A plain tap on the row would be the other candidate, but a tap that leads to a delete question is easy to trigger while scrolling or exploring. A long press is deliberate, and it leaves an ordinary row tap free for some later use.

The two routes find their template differently. The logo carries it in its tag, whereas the row view handed to a long-press callback has no tag I can rely on; an adapter often keeps a view holder there, so casting it would be a gamble. The position is the dependable key. The adapter is constructed from storeTemplates in onCreate, and the list has no header added there, so position 0 is the first template. StoreTemplateRemover assigns its new list to both storeTemplates and the adapter's templates field before notifying, so the two should stay in step after a deletion too.

I could ask the list for getItemAtPosition instead, but that depends on what the adapter returns from getItem, which I would have to check. Reading storeTemplates keeps the lookup on a field whose element type is declared in this class, and no cast is needed.

The dialog call should exist once. If I copied it into the new callback, the title, question, button texts and the remover's third argument of 0 could drift apart between the two routes. So I move it into a private method that takes a template, and both routes call it. The comment about cancelling moves with it, because it explains the null passed as the last argument, and that argument now serves both ways in.

Take three saved templates and a long press on the text of the third row. Under the present lines nothing happens, since no item listener is set. Under the new ones the callback gets position 2, fetches storeTemplates.get(2), opens the confirm dialog for it and returns true, which tells the list the press is consumed. Now take a tap on the first logo. Before and after, the id matches, the tag supplies the template and the same dialog opens with the same four texts and the same other arguments around it, so that path changes in structure only.

The awkward moment is a press that lands while the list is shrinking. Suppose the last of three templates has just been removed and a callback still arrives with position 2: the list now has size 2, and an unguarded get would throw. I check the position against the bounds and return false in that case, so no dialog opens for a row that is gone. A negative position, which AdapterView uses for an invalid one, falls under the same check. An empty list has no rows to press, so the empty view needs nothing.

Holding the logo itself deserves a thought. That view has its own click handling, so the touch probably stays with it and ends as an ordinary click on release, which opens the same dialog once. I should confirm on a device that the two listeners never both fire for one press, and that no other child of the row layout swallows the long press. Apart from that, the only thing left to bring up to date is the description at the top of the file, which speaks of the logo tap as the way into the dialog and has to mention the second one.

A test should pin down that a long press at a given position offers the template at that position, and that confirming removes that one and no other. It should repeat the press after a deletion, because that is where a stale list would show up as the wrong store. It should also check that cancelling leaves everything in place, that a position equal to the list size returns false without a dialog, and that the logo tap still opens the same question as before.

@@ -2,7 +2,8 @@
  * Lists saved store templates and lets the user delete one after confirming. onCreate loads the
  * templates through a MultiRoleHolder, wraps them in a StoreTemplateAdapter and points the list at
  * an empty view for when nothing is saved. A tap on a store logo reads the template from that
- * view's tag and opens a confirm dialog whose positive action is a StoreTemplateRemover for that
+ * view's tag; a long press elsewhere on a row looks the template up by its position in the list.
+ * Both open the same confirm dialog, whose positive action is a StoreTemplateRemover for that
  * template.
  */
 package com.garrato.af_pub.activity;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 
 import java.util.List;
 
-public class StoreTempActivity extends BaseActivity implements View.OnClickListener {
+public class StoreTempActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public StoreTemplateAdapter storeAdapter;
     public List<StoreTempManager.StoreTemplate> storeTemplates;
@@ -52,16 +55,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.storeLogo) {
-            StoreTempManager.StoreTemplate template = (StoreTempManager.StoreTemplate) v.getTag();
-            // Cancelling passes no listener, so the dialog just closes and nothing is deleted.
-            AppUtils.showSimpleDialog(this,
-                    "提示",
-                    "确定要删除该店铺信息吗？",
-                    "确定",
-                    "取消",
-                    new StoreTemplateRemover(this, template, 0),
-                    null);
+            confirmDelete((StoreTempManager.StoreTemplate) v.getTag());
         }
+    }
+
+    /**
+     * A long press on a row offers to delete that row's template. The row is matched by position,
+     * since only the logo view is known to carry the template in its tag.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A deletion may have shortened the list since this row was drawn.
+        if (position < 0 || position >= storeTemplates.size()) {
+            return false;
+        }
+        confirmDelete(storeTemplates.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before deleting the given template; shared by the logo tap and the row long press.
+     */
+    private void confirmDelete(StoreTempManager.StoreTemplate template) {
+        // Cancelling passes no listener, so the dialog just closes and nothing is deleted.
+        AppUtils.showSimpleDialog(this,
+                "提示",
+                "确定要删除该店铺信息吗？",
+                "确定",
+                "取消",
+                new StoreTemplateRemover(this, template, 0),
+                null);
     }
 
     @Override
@@ -75,6 +98,7 @@
         storeTemplates = storeManager.loadTemplates();
         storeAdapter = new StoreTemplateAdapter(this, storeTemplates);
         storeListView.setAdapter(storeAdapter);
+        storeListView.setOnItemLongClickListener(this);
         EmptyView emptyView = findViewById(R.id.empty_view);
         // The list shows emptyView instead of rows whenever the adapter is empty.
         storeListView.setEmptyView(emptyView);
